Duration text with a decimal value is silently misread today: "1.5H" comes out as five hours and "-1.5H" as plus five hours, with no error. Decimal values such as "1.5H" or "0.25s" should be understood for every unit already accepted, with the sign covering the whole value and anything finer than a millisecond dropped. Whole-number text must keep its present meaning.

The pattern knows only an optional sign, a run of digits and a label, and text between matches is skipped. In "1.5H" the "1" is followed by a dot rather than a label, so the matcher moves on and finds "5H". That gives 18000000 ms where the writer means 5400000. "-1.5H" is worse: the minus belongs to the failed attempt at "1", so the result is plus 18000000, wrong in both size and direction. Nothing signals the mistake, and a wrong duration can then travel a long way.

Rejecting the dot would be safer than today, but a decimal amount has an obvious meaning here and every accepted unit converts to milliseconds, so I prefer to support it. I let the pattern take an optional dot and further digits between the whole digits and the label, which shifts the label to group 4. A digit is still required before the dot, so ".5H" keeps reading as "5H", and text like "1H.30m" keeps its two tokens. The comma stays out of this: it already separates tokens, as in "1H,-30m", and reading it as a decimal mark would be ambiguous.

The whole part stays on its current path through Long.parseLong and TimeUnit.toMillis, so text without a fraction gives the same totals and the same NumberFormatException for an oversized run. Only the fraction needs new arithmetic. A double could turn an exact decimal into something a hair below a millisecond and lose it on truncation, so I use BigDecimal: the fraction times the milliseconds in one unit, cut off by longValue. "1.5H" becomes 3600000 plus 1800000, and "-1.5H" becomes -5400000 because the same sign multiplies both pieces. "1.0005s" gives 1000, since half a millisecond is dropped, toward zero for either sign.

The zero shortcut needs care. It skips any token whose value is 0, which would throw away "0.5H" entirely, so it must apply only when there is no fraction. The label check sits ahead of it and stays there, so "0y" keeps failing with IllegalArgumentException and "0.5y" fails the same way. The remark about digit runs too long for a long now holds only for the whole part, because the fraction may have any length, so its wording has to follow. One oddity remains: "1.2.3H" is read from the "2" onwards as 2.3 hours, where it gives 3 hours today; skipping unmatched text is existing leniency that I leave alone.

Tests should pin "1.5H" and "-1.5H" at 5400000 and -5400000, "0.25s" at 250, "0.5ms" at 0, and a mix such as "1.5H-30m" at 3600000. The existing checks on "1H-30m 4ms", "1H30m" and "-2H" should hold as they are, since those texts contain no dot.

@@ -7,6 +7,7 @@
  */
 package com.belvodex.istf.exec.commons.time;
 
+import java.math.BigDecimal;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.Temporal;
 import java.time.temporal.TemporalAmount;
@@ -37,11 +38,11 @@
     ));
 
     /**
-     * Each match is an optional sign, digits and a one- or two-letter label, e.g.
-     * "1H,-30m" gives +1 H and -30 m; text between matches is skipped, so input with no match
-     * yields zero.
-     */
-    private static final Pattern PARSING_PATTERN = Pattern.compile("([+-]?)(\\d+)([a-zA-Z]{1,2})");
+     * Each match is an optional sign, digits, an optional decimal fraction and a one- or two-letter
+     * label, e.g. "1H,-30m" gives +1 H and -30 m, and "1.5H" gives one and a half hours; text
+     * between matches is skipped, so input with no match yields zero.
+     */
+    private static final Pattern PARSING_PATTERN = Pattern.compile("([+-]?)(\\d+)(?:\\.(\\d+))?([a-zA-Z]{1,2})");
 
     private final long totalMillis;
     /**
@@ -188,11 +189,13 @@
         while (matcher.find()) {
             String signPart = matcher.group(1);
             String valuePart = matcher.group(2);
-            String unitPart = matcher.group(3);
-
-            // The sign applies only to its own token.
+            // Null when the token has no decimal fraction.
+            String fractionPart = matcher.group(3);
+            String unitPart = matcher.group(4);
+
+            // The sign applies only to its own token, to the whole part and the fraction alike.
             int sign = signPart.equals("-") ? -1 : 1;
-            // A digit run too long for a long makes Long.parseLong throw NumberFormatException,
+            // A whole part too long for a long makes Long.parseLong throw NumberFormatException,
             // which is not wrapped like the label error below.
             long value = Long.parseLong(valuePart);
 
@@ -208,16 +211,28 @@
                 ), e);
             }
 
-            if (value == 0) {
+            if (value == 0 && fractionPart == null) {
                 continue;
             }
 
             value *= sign;
             TimeUnit timeUnit = chronoType.getTimeUnit();
             totalMillis += timeUnit.toMillis(value);
+            if (fractionPart != null) {
+                totalMillis += sign * convertFractionToMillis(fractionPart, timeUnit);
+            }
         }
 
         return new DurationTemporalAmount(totalMillis);
+    }
+
+    /**
+     * Converts the digits after the decimal point to milliseconds, e.g. "25" of a second gives 250.
+     * Anything finer than a millisecond is dropped.
+     */
+    private static long convertFractionToMillis(String fractionDigits, TimeUnit timeUnit) {
+        BigDecimal fraction = new BigDecimal("0." + fractionDigits);
+        return fraction.multiply(BigDecimal.valueOf(timeUnit.toMillis(1))).longValue();
     }
 
     private static ChronoType getChronoTypeByLabel(String unitLabel) {
